The web view content for the T2 activity is hard to follow. The branch that renders the route fetches its dependencies, decides whether the action handler can be reused, and draws the screen in one stretch. The two content kinds appear only as bare 0 and 1, and each branch reads a flags value that nothing uses.

Make it clear which kind is which, and make the handler reuse rule readable and changeable apart from the rendering. What is rendered, when a handler is reused and what existing callers pass must all stay the same.

The function serves two bodies from one class, selected by the `kind` field. Kind 0 wraps its content in `AppTheme` and builds a second instance with the number 1 as that content. Everything else falls to the default branch, which renders `WebViewRoute`. The link between the literal 1 passed in the first branch and the default branch below it is something a reader has to work out, because neither number has a name next to the field.

The default branch is the heavier problem. It copies the activity into a local called `content2`, which is a misleading name for an activity. It then reads the repository and session, asks the composer whether the activity changed, takes whatever `composer.P()` returns, perhaps builds an `ActionLambda`, and finally passes an `Object` through two casts into `WebViewRoute`. The handler part is a self-contained rule with one input, the composer, and one result. Sitting between the session lookup and the render call, it hides the fact that the branch really does one thing: call the route with a repository, a session and a handler.

I want to move that rule into a private method that takes the composer and returns the handler already typed as `d10.l_2`. The render call then shows its arguments plainly, and the double cast lives beside the code that explains where the object came from. The kinds get private named constants. `KIND_THEMED` can serve as a case label because it is a compile-time constant, and `KIND_ROUTE` replaces the literal where the themed branch creates its content.

I considered an enum for the kinds, but the constructor takes an int and `T2WebViewActivity` constructs this class with `this` and 0. An enum would force that call to change or need a second constructor for little gain. Keeping the default label, rather than a case for `KIND_ROUTE`, matters too: a kind of 7 renders the route today and still should. I also leave the skip check in each branch. Hoisting it would be possible, but it would reshape the whole method and is not where the confusion lies.

The order of composer calls is the thing I must not disturb. Today the repository and session are read first, then `composer.h` runs, then `composer.P`, then possibly `composer.m0`, and only then the route. With the method call placed as the third argument, Java evaluates the two locals beforehand and the handler before `WebViewRoute` is entered, so the sequence is identical. The condition must also keep calling `composer.h` unconditionally and before `composer.P`, so I keep its result in a local instead of folding it into the `if`.

Take a first pass through the route with the marker `r2.l_2.a` coming back from `composer.P()`. The present lines build an `ActionLambda`, give it to `composer.m0` and pass it on, and the new method does the same. If `composer.h` returns false and `composer.P()` returns an earlier handler, both versions pass that same object along with no call to `m0`. For the skip check, a changed value of 2 gives `composer.S(0, false)` and 3 gives `composer.S(1, true)`, before and after.

The locals `force` and `forceSkip` are assigned from `T2WebViewActivity.DEFAULT_FLAGS` and never read, so they can go. The only conceivable effect of such a read is initialising the activity class, and that has already happened once an activity instance exists to be passed in. The `ActionLambda` arguments, including the signature string and the trailing 15, move across untouched, since they probably determine how the call is bound or compared. I also keep a typed `ActionLambda` local for the `m0` call so that it resolves exactly as it does now.

A test with a fake composer should pin down the reuse rule: a new handler when the activity is reported changed, a new one when the marker is returned, and the same instance otherwise, with `m0` called only in the first two cases. It should also check that kind 0 still reaches the route inside the theme, and that a rejected check leads to `composer.V()` and no rendering for either kind.

@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class T2WebViewContentFunction implements p_2 {
+    /** Wraps the route content in AppTheme. */
+    private static final int KIND_THEMED = 0;
+    /** Renders WebViewRoute itself; any kind other than KIND_THEMED does the same. */
+    private static final int KIND_ROUTE = 1;
+
     public final int kind;
     public final T2WebViewActivity activity;
 
@@ -31,37 +36,22 @@
         r2.p_2 composer = (r2.p_2) arg0;
         int changed = (Integer) arg1;
         switch (this.kind) {
-            case 0: {
-                int force = T2WebViewActivity.DEFAULT_FLAGS;
+            case KIND_THEMED: {
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Rendering kind 0 therefore ends in WebViewRoute inside AppTheme.
-                    AppTheme.Content(null, z2.j_2.c(1910873557, new T2WebViewContentFunction(this.activity, 1), composer), composer, 48);
+                    AppTheme.Content(null, z2.j_2.c(1910873557, new T2WebViewContentFunction(this.activity, KIND_ROUTE), composer), composer, 48);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
             default: {
-                int forceSkip = T2WebViewActivity.DEFAULT_FLAGS;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    T2WebViewActivity content2 = this.activity;
-                    ServiceRepository repository = (ServiceRepository) content2.store.getValue();
+                    ServiceRepository repository = (ServiceRepository) this.activity.store.getValue();
                     // wheelViewModel is read through kotlin.Lazy.getValue, and the result is cast
                     // to AuthSession.
-                    AuthSession session = (AuthSession) ((kotlin.Lazy) content2.wheelViewModel).getValue();
-                    boolean activityChanged = composer.h(content2);
-                    Object obj = composer.P();
-                    // A new ActionLambda is built and passed to composer.m0 only when
-                    // composer.h(activity) is true or composer.P() returned the r2.l_2.a marker.
-                    // Otherwise the object from composer.P() is reused as the handler.
-                    if (activityChanged || obj == r2.l_2.a) {
-                        ActionLambda handler = new ActionLambda(1, content2, T2WebViewActivity.class, "handleT2WebViewAction",
-                                "handleT2WebViewAction(Lfeature/user/impl/ui/webview/t2/T2WebViewAction;)V", 0, 0,
-                                15);
-                        composer.m0(handler);
-                        obj = handler;
-                    }
-                    WebViewScreenKt.WebViewRoute(repository, session, (d10.l_2) (e10.j_2) obj, composer, 0);
+                    AuthSession session = (AuthSession) ((kotlin.Lazy) this.activity.wheelViewModel).getValue();
+                    WebViewScreenKt.WebViewRoute(repository, session, actionHandler(composer), composer, 0);
                 } else {
                     composer.V();
                 }
@@ -69,4 +59,21 @@
             }
         }
     }
+
+    /** Returns the handler that passes web view actions to the activity's handleT2WebViewAction. */
+    private d10.l_2 actionHandler(r2.p_2 composer) {
+        boolean activityChanged = composer.h(this.activity);
+        Object handler = composer.P();
+        // A new ActionLambda is built and passed to composer.m0 only when
+        // composer.h(activity) is true or composer.P() returned the r2.l_2.a marker.
+        // Otherwise the object from composer.P() is reused as the handler.
+        if (activityChanged || handler == r2.l_2.a) {
+            ActionLambda created = new ActionLambda(1, this.activity, T2WebViewActivity.class, "handleT2WebViewAction",
+                    "handleT2WebViewAction(Lfeature/user/impl/ui/webview/t2/T2WebViewAction;)V", 0, 0,
+                    15);
+            composer.m0(created);
+            handler = created;
+        }
+        return (d10.l_2) (e10.j_2) handler;
+    }
 }
